The mini player forgets whether it should be showing. A host that calls open() or close() before the fragment's view exists gets nothing: the call is silently dropped, and the view later appears in whatever state its layout gives it. A host that closed the player also loses that choice when the view is rebuilt or the activity is recreated. We want the last open or close request to be honoured once the view is ready and to survive recreation. Hosts that never call either must see no change.

Both open() and close() come down to setFragmentViewVisibility, which returns at once while mFragmentView is null. The comment there says so plainly: before onCreateView, the two calls do nothing. The visibility passed in is held only in the parameter, so once the method returns early there is no trace that anyone asked. The same gap shows up later in the fragment's life, because a request that did reach a view lives only on that view and its container, and a replacement view knows nothing of it.

That matters because a host cannot easily tell when the view has arrived. MiniPlayerActivity builds the fragment, configures it and calls both close() and open(), so the timing of those calls against the fragment lifecycle decides whether they count. I would rather the fragment absorb that timing than have each host wait for the right callback and repeat its request. It already holds the view and the container, so it is the natural owner of the wanted state.

So I keep the requested visibility in a field and split the method in two: one half records the request, the other applies it to the view and the container if the view exists. When the view is there, a call still takes effect immediately on both, just as now. When it is not, the value waits. The field starts at a marker of -1, which is not one of the platform's visibility constants, and applying does nothing while the marker stands. Defaulting to VISIBLE would be simpler, but it would force open a container that a layout deliberately starts hidden, and that would change things for hosts that never asked.

For the moment of applying, I choose the end of onActivityCreated, after mMiniPlayerController.open(). Applying as soon as the view is created would also work on paper, but the controller is opened afterwards, and I would have to check whether that touches the visibility of the view it is given. Going last makes the host's explicit request win either way. It also covers a view that is rebuilt on the same fragment instance, since the field outlives the view and onActivityCreated runs again.

Recreation of the activity produces a new fragment instance, so the field alone is not enough there. I write the value in onSaveInstanceState, only when a request was made, and read it back in onCreate rather than in onActivityCreated. Reading early means the instance holds the request even if it is saved again before it ever gets a view, and it also lets a later open() or close() from the recreated host overwrite the restored value. The fallback for a missing key is the current field value, so an older or empty bundle leaves things as they were.

Take a host that calls close() before the view exists. Today GONE, which is 8, hits the null check and vanishes, and the player then shows if its layout is visible. With the change, 8 is stored, and onActivityCreated sets both the view and the container to GONE. If the host calls close() and then open() early, the stored value ends at 0, VISIBLE, so the last request wins. With no call at all the value stays -1, nothing is written to the bundle, and neither view is touched.

One thing needs care. An early close() that used to be harmless now hides the player until open() is called, so a host that made such a call and relied on it being ignored would notice. That is the behaviour being asked for, but MiniPlayerActivity should be checked for a matching open(). The container is still used without a null check, as today; a host that already opens or closes a live player must have one.

Tests should pin down four cases: close() before the fragment is added leaves the view and container GONE once the activity is created; close() followed by open() leaves them VISIBLE; a closed player is still closed after the activity is recreated; and a fragment that received neither call leaves a container that starts hidden exactly as it was. The last one guards the marker value, which is the easiest part to break later.

@@ -20,7 +20,11 @@
  */
 public class MiniPlayerFragment extends BaseFragment {
   private static final String LOG_TAG = MiniPlayerFragment.class.getSimpleName();
-
+  private static final String STATE_REQUESTED_VISIBILITY = "REQUESTED_VISIBILITY";
+  // Not a valid View visibility. It means that neither open nor close has been called.
+  private static final int VISIBILITY_NOT_REQUESTED = -1;
+
+  private int mRequestedVisibility = VISIBILITY_NOT_REQUESTED;
   private MiniPlayerController mMiniPlayerController = null;
   private View mContainerView = null;
   private View mFragmentView = null;
@@ -69,19 +73,29 @@
   }
 
   /**
-   * Shows or hides the fragment view and its container
+   * Shows or hides the fragment view and its container. The value is remembered, so a request made
+   * before the view exists takes effect once it does.
    *
    * @param visibility the visibility value to be set to the view
    * @see android.view.View#setVisibility(int)
    */
   private void setFragmentViewVisibility(final int visibility) {
-    // Before onCreateView the view is null, so open and close do nothing.
-    if (mFragmentView == null) {
+    mRequestedVisibility = visibility;
+    applyRequestedVisibility();
+  }
+
+  /**
+   * Applies the last requested visibility, if there is one, to the fragment view and its container
+   */
+  private void applyRequestedVisibility() {
+    // Before onCreateView the view is null, so the request waits for onActivityCreated. Without a
+    // request the current visibility is left alone.
+    if (mFragmentView == null || mRequestedVisibility == VISIBILITY_NOT_REQUESTED) {
       return;
     }
 
-    mFragmentView.setVisibility(visibility);
-    mContainerView.setVisibility(visibility);
+    mFragmentView.setVisibility(mRequestedVisibility);
+    mContainerView.setVisibility(mRequestedVisibility);
   }
 
   /**
@@ -130,6 +144,18 @@
     mMiniPlayerController.onStart();
 
     mMiniPlayerController.open();
+
+    // Runs last so that an explicit open or close request from the host wins.
+    applyRequestedVisibility();
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mRequestedVisibility = savedInstanceState.getInt(STATE_REQUESTED_VISIBILITY, mRequestedVisibility);
+    }
   }
 
   @Override
@@ -175,6 +201,15 @@
     super.onDetach();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mRequestedVisibility != VISIBILITY_NOT_REQUESTED) {
+      outState.putInt(STATE_REQUESTED_VISIBILITY, mRequestedVisibility);
+    }
+  }
+
   /**
    * Opens the MiniPlayer bay by setting its visibility to {@link View#VISIBLE}
    */
